A cage critter can never be returned to its first state once it is caught. Calling `toggleState` on a caught unit only marks the cage dirty and changes nothing else. Despite its name, it does not toggle. A screen that needs a critter to go back to the free state has only `setState(1)`, and that plays the coin sound, grants a reward and logs an analytics event for what is really a release.

I'd like an opt-in, per-unit option. It can be given at construction or changed later. When it is on, a toggle on a caught unit sends it back to the free state quietly: no sound, no reward, no event. When it is off, behaviour stays exactly as it is today, so existing cages are unaffected.

Right now a `PlayerUnit` holds an int `state`, which is 1 or 2. The constructor sets it from the `caught` flag, together with frame 0 or frame 1. `handleTap` and `toggleState` both end in `setState(2)`. `setState` is the only place the state changes after construction. When the new state differs from the current one, it marks the cage dirty, stores the state, plays `coinSound`, starts a reward of type 9 at the unit's centre-top, logs an analytics event for the cage id, and picks the frame.

The gap is that nothing ever asks for state 1 after construction. `toggleState` is effectively "catch", and its own comment admits that a toggle on a caught unit only sets the dirty flag. A caller can call `setState(1)` itself, but that path treats every change as a payout: coin sound, reward and event. For a release, that is wrong.

I don't want to change what `setState` does, because other code may call it and rely on the payout. I also don't want to change `toggleState` for everyone. The factory builds units with the three-argument constructor, and the cage screens presumably expect today's one-way behaviour. So I'm adding a boolean option, `reversible`, which defaults to false. Only when it is true does a toggle in state 2 go back to state 1.

To make the quiet release possible, I'm splitting the body of `setState` into a private `changeState(int newState, boolean announce)`. The early-out for an unchanged state stays there. So do the dirty flag, the state assignment and the frame choice. The sound, reward and analytics calls move inside an `if(announce)` block, and their order is unchanged. The public `setState(int)` becomes a one-line call with `announce` set to true, so every existing caller gets exactly what it gets today.

I considered the obvious alternative of a public `setState(int, boolean)` overload. I chose against it because it would let any caller suppress rewards for a change into state 2. That is a looser promise than I want to make. Keeping the quiet path private means the only way to get a silent transition is the reversible release, and that is the one case the task describes.

In `toggleState`, the cage is still marked dirty first, as today. Then, if `reversible` is set and `state == 2`, the method calls `changeState(1, false)` and returns. Otherwise it falls through to the existing `setState(2)` with its existing comment, which is still accurate for that branch. The release marks the cage dirty a second time inside `changeState`, which is harmless. A reversible unit in state 1 still goes to state 2 with the full payout, because that branch is untouched. So for a reversible unit, toggling really does alternate.

Here is an example. Take a unit built with `caught` true, so state is 2 and frame index is 1, and call `toggleState`. Today the cage becomes dirty, `setState(2)` returns at once, and the unit stays in state 2 on frame 1 with no sound. With the new code and `reversible` left false, the result is identical. With `reversible` true, the unit ends in state 1 on frame 0 and the cage is dirty. No coin sound plays, no reward starts and no analytics event is logged.

Now call `toggleState` again on that same reversible unit. State is 1, so it goes through `setState(2)`. The cage is marked dirty, the coin sound plays, the type 9 reward starts, the event is logged, and the frame goes back to 1. That is the same sequence as catching a fresh unit today.

For configuration, I'm adding a four-argument constructor that takes `reversible`. The three-argument constructor delegates to it with false. The existing call in `ActorFactory.createEmptyActor`, `new PlayerUnit(data, atlases, locked)`, therefore compiles and behaves as before. I'm also adding `setReversible` and `isReversible`, so a screen can switch the option on an existing unit without rebuilding it. I'm deliberately not adding a public state getter: I don't know what the superclass already declares, and a clash there is not worth the risk for this option.

There is one edge case to be aware of. After a reversible release, the unit is back in state 1. A later tap goes through the `handleTap` branch for state 1 again, so with `showCollections` on and a non-empty inventory, it drops another basket item and pays another reward. That follows from the option and is arguably what "back to free" means. Still, enabling `reversible` is a caller's decision, so it is not left to chance. With the default off, no new path exists.

The header comment says that any tap or toggle moves the unit to state 2 and that every real state change pays out. Both statements become false for reversible units, so I'm rewriting that paragraph. The new text says tap always catches, and a toggle catches unless the unit is reversible and already caught. It also says the payout belongs to changes made through `setState`, while a reversible release only marks the cage dirty and swaps the frame. I'm also putting a short comment on the new field stating the default and what it changes.

A test should cover the following. With the default, a toggle on a caught unit leaves state 2 and frame 1, and plays no sound. With `reversible` true, a toggle on a caught unit gives state 1 and frame 0, marks the cage dirty, and triggers no sound, reward or analytics call. A second toggle gives state 2 with exactly one sound, one reward and one event. `setState(1)` on a caught unit still announces as before. `setReversible(false)` after construction restores the one-way toggle.

@@ -1,9 +1,11 @@
 /*
- * A draggable cage critter with two states: 1 shown by frame 0 and 2 shown by frame 1. Any tap or
- * toggle moves it to state 2, and leaving state 1 by tap can also drop an inventory item into a
- * basket when showCollections is on. Each real state change marks the cage dirty, plays the coin
- * sound, starts a reward and logs an analytics event. Presses tap in stage mode 1 and start a drag
- * in mode 3.
+ * A draggable cage critter with two states: 1 shown by frame 0 and 2 shown by frame 1. Any tap
+ * moves it to state 2. A toggle also moves it to state 2, unless the unit is reversible and already
+ * in state 2, in which case the toggle sends it back to state 1. Leaving state 1 by tap can also
+ * drop an inventory item into a basket when showCollections is on. Each real state change made
+ * through setState marks the cage dirty, plays the coin sound, starts a reward and logs an
+ * analytics event; a reversible return to state 1 only marks the cage dirty and swaps the frame.
+ * Presses tap in stage mode 1 and start a drag in mode 3.
  */
 package garteto.actors;
 
@@ -28,8 +30,17 @@
 
 	private int state = 2;
 	
+	// When true, toggleState sends a unit in state 2 back to state 1 instead of leaving it there.
+	// Off by default, so a toggle keeps moving the unit to state 2 only.
+	private boolean reversible = false;
+	
 	public PlayerUnit(CageSpriteInfo data, Array frames, boolean caught) {
+		this(data, frames, caught, false);
+	}
+	
+	public PlayerUnit(CageSpriteInfo data, Array frames, boolean caught, boolean reversible) {
 		super(data, frames);
+		this.reversible = reversible;
 		if(caught) {
 			setFrameIndex(1);	
 			state = 2;
@@ -64,6 +75,12 @@
 	@Override
 	public void toggleState() {
 		GameStage.instance.currentCage.dirty = true;
+		if(reversible && state == 2) {
+			// A reversible unit goes back to state 1 quietly: releasing plays no coin sound,
+			// starts no reward and logs no analytics event.
+			changeState(1, false);
+			return;
+		}
 		// The cage is marked dirty even when the state is already 2 and setState does nothing
 		// more.
 		setState(2);
@@ -102,14 +119,28 @@
 	
 	
 	
+	public boolean isReversible() {
+		return reversible;
+	}
+	
+	public void setReversible(boolean reversible) {
+		this.reversible = reversible;
+	}
+	
 	public void setState(int newState) {
+		changeState(newState, true);
+	}
+	
+	private void changeState(int newState, boolean announce) {
 		// Setting the current state again has no effect.
 		if(state != newState) {
 			GameStage.instance.currentCage.dirty = true;
 			state = newState;
-			SoundPlayer.getInstance().play(GameScreen.instance.coinSound);
-			RewardTracker.getInstance().applyRewardAsync((byte)9, null, getX() + getWidth() * .5f, getY());
-			Analytics.logEvent(GameStage.instance.currentCage.id, null);
+			if(announce) {
+				SoundPlayer.getInstance().play(GameScreen.instance.coinSound);
+				RewardTracker.getInstance().applyRewardAsync((byte)9, null, getX() + getWidth() * .5f, getY());
+				Analytics.logEvent(GameStage.instance.currentCage.id, null);
+			}
 			
 			if(newState == 2) {			
 				setFrameIndex(1);
